The sheet-and-back test sends the back key by building the same key event in two places and then waits by hand each time. The back press should read as one step that says what it waits for, so a new back test cannot forget the wait.

In closeAndBackCloseAnOpenSheetFirst the back key is sent twice, each time with a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) followed by a separate run call. The first waits run(300) after closing the sort sheet. The second waits run(100) before checking that the host is finishing. The pairing matters because the host handles the key through its own message loop. A back press without the following run would leave the sheet or the finish unprocessed when the asserts run. The code still puts the event and the wait on separate lines, so nothing ties them together.

I want a small helper beside tap that presses back on an activity and then runs the loop for a given time. Both presses then become single calls: back(a, 300) and back(a, 100). I keep the wait as a parameter rather than choosing one fixed value. The sheet close probably animates, which is likely why it gets 300 while the final press gets 100. Forcing both to one length would either slow the test or weaken the first check. I also keep only the ACTION_DOWN event. Adding an ACTION_UP would change what the host sees and might change its behaviour, and this refactor should not do that.

The helper calls run, which AppTest provides and which the test methods already call. It therefore stays an instance method and declares throws Exception, like open, since the calling test already throws Exception. The asserts between the presses stay as they are. After the first press the sort sheet must be closed and the activity not finishing. After the close glyph the IMDb sheet must be closed. After the second press a.isFinishing() must be true.

The run is the same as before. For the first press, today the event is sent and then run(300) runs. With the helper, back(a, 300) does exactly these two steps in the same order. For the last press, the event and run(100) become back(a, 100), and the final assertTrue(a.isFinishing()) checks the same state it checks now.

@@ -91,6 +91,12 @@
 
     private static void tap(Activity a, String text) {
         texts(a.getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    /** Presses back on a, then gives the host ms to handle the key before anything is checked. */
+    private void back(Activity a, int ms) throws Exception {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(ms);
     }
 
     /** The texts of a grid cell (the panel that holds them), in view order. */
@@ -235,16 +241,14 @@
     public void closeAndBackCloseAnOpenSheetFirst() throws Exception {
         Activity a = openDrama();
         tap(a, SORT);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(300);
+        back(a, 300);
         assertFalse(showlist.mostCurrent._p_show_modal_sort.isShowing());
         assertFalse(a.isFinishing());
         tap(a, IMDB);
         tap(a, "\ue5c8");
         assertFalse(showlist.mostCurrent._p_show_modal_imdb.isShowing());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(100);
+        back(a, 100);
         assertTrue(a.isFinishing());
     }
 
